The session cache code repeats itself and takes a roundabout path to a simple result. The preferences namespace and access mode are spelled out in three separate methods. The restore path sets the singleton itself, reports failure as null, and leaves initialize to build a replacement and set the singleton a second time. It also checks for a missing user on an object it has only just created. This should be simplified so that each concern is handled in one place. Callers must see exactly the same behaviour: the same cached keys, the same sign-in results and the same log lines.

Three methods open the session preferences today: restoreFromCache, saveToCache and clearCache. Each one writes out the same call, c.getSharedPreferences(SESSION_NAMESPACE, Context.MODE_PRIVATE), wrapped over two lines. The namespace and the mode are the stored contract of this class. AuthManager probably opens the same file directly with the same two values to build its parameters. If one of these three copies ever drifts, the restore and the save would read and write different stores without any warning. A small private static helper that returns the preferences for a context gives the class a single place where that choice is made.

The restore path is the more awkward part. initialize calls restoreFromCache. If the result is null, it builds a new SessionManager, and then it assigns instance. restoreFromCache has a side effect of its own: on success it also assigns instance, so the singleton is set twice. restoreFromCache only returns null from its catch block, and it does that by nulling a local and then testing that local again a few lines later. Following the code means tracking one variable through three states to learn something simple. The method either returns a filled session or the caller falls back to an empty one.

I want restoreFromCache to always return a usable session. It should return the filled one on success and a fresh new SessionManager() on failure. initialize then shrinks to a single assignment of instance. restoreFromCache drops its own write to instance and its null bookkeeping. The Javadoc that promises "or null if it could not be restored" becomes false, so it has to say that an empty session comes back instead.

Another shape the code suggests is to keep null as the failure signal and just remove the duplicate instance assignment. That leaves the null check and the fallback in initialize, which is the same decision split across two methods. The fallback is only ever the default constructor, so the method that already knows about the failure can produce it directly. That is simpler. A third option is to let restoreFromCache return the partly filled session after an exception. I reject that, because it would change behaviour. Today a failed restore yields a session with no provider, no token and a null user. The replacement must yield exactly that.

Inside the try block, `if (session.user == null)` guards an object constructed a few lines earlier, and user is never set in the constructor. The branch is always taken, so I assign a new UserInfo unconditionally. The email is currently read into a local before the user exists and only used afterwards. I read it inline in setEmail, as setUserId already does. If a stored value has the wrong type, the getString for the email still throws inside the try block. The catch block behaves as it does now, because the catch covers the whole body either way.

Nothing visible to callers changes. AuthManager calls SessionManager.initialize(context) and then SessionManager.getInstance().isSignedIn(), and both still work on the same object as before. The keys written by saveToCache and cleared by clearCache stay the same, and so does the order in which they are put. Both log messages in the restore path keep their exact text, including the "form cache" spelling. I leave that alone on purpose, because someone may be filtering logs on it. saveToCache and clearCache keep their synchronized blocks and their commit calls. Only the line that obtains the preferences changes.

Here is a concrete case. The preferences hold auth_provider "facebook", a token string, auth_provider_token_expires 0 and an email. Today initialize gets a session with those values, the session already assigned to instance inside restore, and assigns it again. After the change, restoreFromCache returns the same session and initialize assigns it once. isSignedIn gives true in both cases, because the token is non-null and the expiry is 0. In the failure case, the stored token under auth_provider_token is not a string, so getString throws ClassCastException. Today the catch logs "Problem restoring session", session becomes null, and initialize installs a fresh SessionManager with a null token and a null user. After the change, the catch logs the same line and returns a fresh SessionManager directly, with the same null token and null user.

One edge case deserves a look. Because restoreFromCache no longer writes instance, a future caller of that private method would have to assign the result itself. initialize is the only caller and it does assign it, so this is fine. The change also makes the method a plain function with no hidden global effect, which is part of the point.

A test should pin down the round trip. It should save a session with a provider, an app id, a token, an expiry, an email and a user id, then call initialize on the same context. It should then check that every field comes back through getInstance(), and that isSignedIn matches the expiry. A second test should call initialize after clearCache and expect a non-null instance that is not signed in. A third should seed a value of the wrong type under a key and confirm that initialize still installs a non-null instance with a null user.

SdkRulesTest already asserts isSignedIn on a session. That assertion should be unaffected, since the token and expiry handling in isSignedIn is untouched.

@@ -56,42 +56,39 @@
 	public static void initialize(Context c) {
 		Log.i("[DalreTro]", "Initializing IY Session");
 		// singleton
-		SessionManager session = restoreFromCache(c);
-		if (session == null) {
-			session = new SessionManager();
-		}
-		instance = session;
+		instance = restoreFromCache(c);
+	}
+
+	/**
+	 * Opens the shared preferences that hold the cached session
+	 * @param c the context
+	 * @return the session preferences
+	 */
+	private static SharedPreferences getPreferences(Context c) {
+		return c.getSharedPreferences(SESSION_NAMESPACE, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Restores the session from the cache
 	 * @param c the context
-	 * @return the restored session, or null if it could not be restored
+	 * @return the restored session, or an empty session if it could not be restored
 	 */
 	private static SessionManager restoreFromCache(Context c) {
 		Log.i("[DalreTro]", "Opening DalreTro Session form cache");
-		SessionManager session = new SessionManager();		
+		SessionManager session = new SessionManager();
 		try {
-			SharedPreferences prefs = c.getSharedPreferences(SESSION_NAMESPACE,
-					Context.MODE_PRIVATE);
+			SharedPreferences prefs = getPreferences(c);
 			session.authProvider = prefs.getString(PARAM_AUTH_PROVIDER, null);
 			session.authProviderAppId = prefs.getString(PARAM_AUTH_PROVIDER_APP_ID, null);
 			session.authToken = prefs.getString(PARAM_AUTH_PROVIDER_TOKEN, null);
 			session.authTokenExpires = prefs.getLong(PARAM_AUTH_PROVIDER_TOKEN_EXPIRES, 0);
-			
-			String email = prefs.getString(PARAM_EMAIL, null);			
-			if (session.user == null)
-				session.user = new UserInfo();
-			session.user.setEmail(email);
+
+			session.user = new UserInfo();
+			session.user.setEmail(prefs.getString(PARAM_EMAIL, null));
 			session.user.setUserId(prefs.getString(PARAM_USER_ID, null));
-			
-
 		} catch (Exception exception) {
 			Log.e("[DalreTro]", "Problem restoring session");
-			session = null;
-		}
-		if (session != null) {			
-			instance = session;
+			return new SessionManager();
 		}
 		return session;
 	}
@@ -130,9 +127,7 @@
 	 */
 	public final void saveToCache(Context c) {
 		synchronized (lock) {
-			SharedPreferences prefs = c.getSharedPreferences(SESSION_NAMESPACE,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = prefs.edit();
+			SharedPreferences.Editor e = getPreferences(c).edit();
 
 			e.putString(PARAM_AUTH_PROVIDER, authProvider);
 			e.putString(PARAM_AUTH_PROVIDER_APP_ID, authProviderAppId);
@@ -178,9 +173,7 @@
 			authToken = null;
 			authTokenExpires = 0;
 			payload = null;
-			SharedPreferences prefs = c.getSharedPreferences(SESSION_NAMESPACE,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = prefs.edit();
+			SharedPreferences.Editor e = getPreferences(c).edit();
 			e.clear();
 			e.commit();
 		}
